Tapping a group's title bar snaps the group open or shut: the arrow jumps between its two angles, the option grid appears or vanishes in one frame, and the whole option list is cleared and refilled even though nothing in it changed. This feels abrupt in the chooser dialog. A user tap on the title should turn the arrow smoothly and fade the grid in or out instead. Rows that are only being bound or recycled should still show their state at once. Screens that prefer the old instant behaviour need a way to switch the animation off.

Today the holder keeps the expanded state in the bean's select flag. setData writes the name, sets the arrow rotation to 0 when the bean is selected and 180 when it is not, sets the grid to VISIBLE or GONE from the same flag, and then clears and refills the option adapter. The title click handler flips the flag and calls setData(data) again. So the only path for a user toggle is a full rebind. A full rebind has no notion of "this change came from a tap" versus "this row is being shown for a bean". Everything jumps straight to its end state.

This matters for two reasons. Visually, the arrow snaps 180 degrees and the grid pops in or out, which pushes the rows below it by the grid's full height in a single frame. The redundant refill is the second reason. The inner recycler has a DefaultItemAnimator, and clearing and re-adding the same strings probably makes it play remove and add animations for options that never changed. The grid's content only depends on the bean's content list, and a title tap does not touch that list.

The fix I want separates "apply the expanded state to the arrow and the grid" from "bind the whole bean". I will move the arrow and visibility handling into a private method that takes the expanded flag and whether to animate. setData calls it with animation off. That keeps binding and recycling instant, which is the right behaviour: a row scrolling into view should not play an animation for a state it already had. The title handler still stores the new state in the bean first, so the state keeps surviving recycling. It then calls only this method, with animation controlled by a new on/off switch that defaults to on. The name and the option list are left alone on a tap, so the adapter is no longer cleared and refilled there.

I considered keeping the handler as it is and animating inside setData. setData cannot tell a tap from a recycle, though, and recycled rows would then animate whenever they came on screen. I also considered animating the grid's height. With a GridLayoutManager inside a wrap-content recycler, that means measuring and driving layout params every frame, which is a lot of code for a chooser row. A short alpha fade plus deferring GONE until the fade ends gives most of the smoothness with View.animate(), which the platform already provides, so no new import or library is needed.

For the arrow, View.animate().rotation(target) animates to an absolute angle, so the target stays 0 for expanded and 180 for collapsed, exactly as the old setRotation did. I keep that mapping and move the existing comment about it into the new method so it stays true.

For the grid there are two directions. Expanding: if the grid is not currently VISIBLE, I set alpha to 0, make it VISIBLE, and animate alpha to 1. If it is still visible because a collapse fade was cut short, I leave the alpha where it is and animate up from there, so there is no flash. Collapsing: I animate alpha to 0 and set GONE in withEndAction. The grid keeps its space while it fades and gives it up only at the end. withEndAction needs API 16.

The tricky part is interruption and recycling. Each call to the new method first cancels any running ViewPropertyAnimator on both the arrow and the grid. ViewPropertyAnimator.cancel drops pending end actions, so a collapse that is cancelled never sets GONE later. Without that, a quick collapse-then-expand could end with an expanded bean and a hidden grid. It could also happen when a holder is rebound to another group mid-fade. The non-animated branch also resets the grid's alpha to 1 before setting visibility. A holder recycled halfway through a fade would otherwise show the next group's options at partial opacity, or fully transparent.

Two examples show the difference. Take a collapsed bean, select false, with content "A", "B", "C". Under the present lines a tap sets select to true and rebinds: the rotation becomes 0 immediately, the grid becomes VISIBLE immediately, and the adapter is cleared and refilled with the same three strings. Under the new lines the same tap sets select to true. The arrow then turns from 180 to 0 over 200 milliseconds, and the grid goes to alpha 0 and VISIBLE and fades to alpha 1 over the same time. The adapter still holds "A", "B", "C" untouched. Tapping again before the fade finishes cancels the fade at, say, alpha 0.5. It then animates the arrow back toward 180 and the alpha down to 0, and only then sets GONE. If the switch has been turned off, a tap gives rotation 0, alpha 1 and VISIBLE at once. That matches today's visible result, minus the redundant refill.

Option taps are unaffected. The adapter's click listener still reads data.getId() and the tapped string, so a tap on "A" in group 7 still reports click(7, "A"). The bean's select flag is still the single source of truth, and the handler still needs setData to have run first, as the field comment says. During a collapse fade the options stay clickable until GONE. That is harmless, because the click only reports and does not change the bean. The dialog creates the holder and sets its click listener. It will get the animation by default and can call the new setter if it wants the old snap.

The header comment at the top says the title tap "calls setData again". That stops being true, so I will reword it to say the tap flips the flag and re-applies only the arrow and grid state, animated unless switched off. The handler's own comment about "the rebind" also needs rewording for the same reason.

A test should pin down several things. setData on a selected bean leaves rotation 0, alpha 1 and VISIBLE with no running animation. setData on an unselected bean gives rotation 180 and GONE. It should check that after a title tap with animation off the views match the new flag immediately, and that the adapter's count is unchanged. With animation on, after the animations run to completion, it should check that collapsed means GONE and expanded means alpha 1. The last check is a collapse tap followed immediately by an expand tap: the grid must end VISIBLE. It must also check that rebinding a mid-fade holder to another bean leaves no delayed GONE behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable group row: a title bar with a name and an arrow, and below it a
  * three-column grid of the group's string options. setData fills both and shows the grid only
- * while the bean is selected. A tap on the title flips the bean's select flag and calls setData
- * again, so the expanded state lives in the bean and comes back when the row is recycled. A tap on
- * an option goes to the outside listener with the group's id and the option text.
+ * while the bean is selected, without animation. A tap on the title flips the bean's select flag
+ * and re-applies only the arrow and grid state, turning the arrow and fading the grid unless that
+ * is switched off; the expanded state lives in the bean and comes back when the row is recycled.
+ * A tap on an option goes to the outside listener with the group's id and the option text.
  */
 package com.callelin.zhongou.viewholder;
 
@@ -45,6 +46,21 @@
      */
     PosterClick.ValueBean.ListBean data;
     private final RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * Length of the arrow turn and grid fade that follow a tap on the title, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 200;
+
+    /**
+     * Whether a tap on the title animates the arrow and fades the grid; true by default. Binding
+     * through setData never animates, so recycled rows show their state at once.
+     */
+    private boolean animateToggle = true;
+
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+    }
 
 
     /**
@@ -96,10 +112,7 @@
         super.setData(listBean);
         data = listBean;
         textName.setText(listBean.getName());
-        // The arrow sits at 0 degrees while the group is expanded and is turned 180 degrees while
-        // it is collapsed.
-        imageSelect.setRotation(listBean.isSelect() ? 0 : 180);
-        recyclerView.setVisibility(listBean.isSelect() ? View.VISIBLE : View.GONE);
+        applyExpandState(listBean.isSelect(), false);
         List<String> content = listBean.getContent();
         // Clearing first matters because the holder is reused for other groups; without it, the
         // options of earlier rows would pile up in the grid.
@@ -107,11 +120,44 @@
         adapter.addAll(content);
     }
 
+    /**
+     * Shows the arrow and the grid for the given state. The arrow sits at 0 degrees while the
+     * group is expanded and is turned 180 degrees while it is collapsed. Any animation still
+     * running from an earlier tap is cancelled first, together with its pending end action, so a
+     * quick second tap or a rebind for another group never inherits it. Without animation both
+     * views jump straight to the end state and the grid is fully opaque.
+     */
+    private void applyExpandState(boolean expanded, boolean animate) {
+        float rotation = expanded ? 0 : 180;
+        imageSelect.animate().cancel();
+        recyclerView.animate().cancel();
+        if (!animate) {
+            imageSelect.setRotation(rotation);
+            recyclerView.setAlpha(1f);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        imageSelect.animate().rotation(rotation).setDuration(TOGGLE_DURATION);
+        if (expanded) {
+            // A collapse cut short leaves the grid visible at some alpha; fade in from there.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setAlpha(0f);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            recyclerView.animate().alpha(1f).setDuration(TOGGLE_DURATION);
+        } else {
+            // The grid keeps its space while it fades and is only removed once the fade ends.
+            recyclerView.animate().alpha(0f).setDuration(TOGGLE_DURATION)
+                    .withEndAction(() -> recyclerView.setVisibility(View.GONE));
+        }
+    }
+
     @OnClick(R.id.viewTitle)
     public void onViewClicked() {
-        // The new state is stored in the bean before the rebind, so the grid and arrow follow it.
+        // The new state is stored in the bean first, so it survives recycling; only the arrow and
+        // the grid follow it here, since the group's name and options have not changed.
         data.setSelect(!data.isSelect());
-        setData(data);
+        applyExpandState(data.isSelect(), animateToggle);
     }
 
     public interface OnItemClickListener {
